When a merchant accepts, ships, completes or cancels an order, or deals with its rider, the order screen gets back only a bare code in orderEditCode. Nothing says which order or which action the code belongs to, so the screen has to remember what it started, and that fails once two requests overlap. Let an observer learn the action, the order id and the code together for all seven status-changing actions. The reported order must be the one the request was really built for. Existing observers of orderEditCode must keep working as they do today.

Seven methods assign orderEditCode: orderReceiving, orderShipment, orderConfirmGoods, orderConfirmGoodsDelivery, receiveAndCancelOrder, afreshCallRider and confirmCancelRiderOrder. Each of them puts the return value of codeConvert straight into that one LiveData. The comment on the property already admits the consequence: an observer sees the converted code but not the action behind it, and the caller has to remember what it started. The order id is lost in the same way, although every one of these methods has it as a parameter.

Remembering works only while one request is running at a time. The calls are made inside launchSub, so the method returns to its caller without a result, and a second action can start before the first one finishes. The two codes then arrive in whatever order the server answers. A screen that stored "last action" and "last order" in fields would attach the first code to the second order.

Take orderReceiving("A1") followed quickly by orderShipment("B2"), and suppose both requests succeed with the same code. Today orderEditCode is set twice to the same string, and the observer cannot tell the two notifications apart. If one had failed, it could not say which. With the change, the observer of the new LiveData gets one value holding RECEIVING, "A1" and its code, and another holding SHIPMENT, "B2" and its code. The order of arrival no longer matters.

There is a second problem that affects whether such a result can be trusted. Six of the seven methods write their fields into the inherited baseMap and read baseMap again inside the launched block. If launchSub does not run its block at once, the field may have been overwritten by then. I still have to check how launchSub dispatches, but the code should not depend on the answer.

In the same example, orderReceiving("A1") sets baseMap to a map with orderId "A1", and orderShipment("B2") replaces it with one holding "B2". If both blocks start after that, the receiving request sends "B2" as well. A result that then claims "A1" was accepted would be worse than no label at all. With a local params value in each method, the receiving block keeps its own map with "A1", and the shipment block keeps its own with "B2".

So the labelling and the local map belong together. The map is still built before launchSub, which means storeId for those six methods is read from ShareSetting at the same moment as now. The JSON conversion stays inside the launched block, so if it ever fails, it fails in the same place as before. The keys storeId, orderId, afreshFlag and confirm keep their names and values, so the request bodies have the same content.

These six methods stop writing baseMap altogether. I considered assigning it and then capturing it in a local, but that leaves a shared field that nothing in these methods needs. receiveAndCancelOrder already calls launchSub without touching baseMap, which shows that launchSub does not need it to be set. The comment in that method presents leaving baseMap alone as something special, and this stops being true, so that half of the sentence goes.

For the result itself, I want a small data class with the action, the order id and the code, plus an enum for the action. A plain string for the action would be shorter, but a typo in a comparison would compile. With the enum, a when expression over all seven constants is checked by the compiler. Both types are nested in the view model, because they have no meaning apart from its LiveData.

Another possibility is one LiveData per action, in the way printing has its own orderPrintCode. That would identify the action, but not the order, and it would force the screen to register seven observers that probably do nearly the same thing. Changing the type of orderEditCode itself is not acceptable either. OrderFragment is built on BaseListFragment<OrderViewModel> and probably observes that property as a string, so its type and its values have to stay.

Therefore orderEditResult sits beside orderEditCode, and one private function, publishOrderEdit, sets both. It sets orderEditCode first, so existing observers are notified before anything new happens. One consequence deserves care: an observer of orderEditCode that reads orderEditResult.value at that moment still sees the previous result. The comment on the new property says that it is set right after orderEditCode, and a screen should observe the one it needs instead of mixing them.

The code field in the result is nullable. I have not confirmed the declared return type of codeConvert, and a nullable parameter accepts either a nullable or a non-null string. It also means the result passes on exactly what orderEditCode receives, with no default invented for a missing code. If codeConvert or the request throws, publishOrderEdit is never reached. Neither LiveData changes in that case, which matches the present behaviour, where the assignment to orderEditCode is skipped too.

The new property has the usual LiveData limits, and I accept them because orderEditCode has them as well. While the observer is inactive, only the latest value is kept, so two results that arrive in the background collapse into the second one. A new observer also receives the last value again after the view is recreated. The order id at least lets the screen recognise such a replay. A queue of events would solve more, but it would be a different contract from the rest of these properties.

The four actions that send only storeId and orderId build exactly the same map, so I move that map into orderParams and let each of them call it. afreshCallRider and confirmCancelRiderOrder each carry an extra field and keep their maps inline, where the field is easy to see. receiveAndCancelOrder passes its two values as separate arguments and needs only the labelled publication. The header comment also has to change, since it says the actions write into baseMap and share only orderEditCode.

A test should call each of the seven methods with a fake service and check that orderEditResult holds the right constant, the order id that was passed in and the same code as orderEditCode. A second test should hold back the launched blocks, call orderReceiving("A1") and orderShipment("B2"), then release them and compare the orderId in each request body with the one in its result. That test pins down the local map. A third should make the request throw and confirm that neither property receives a value.

@@ -1,12 +1,12 @@
 /*
  * Drives the merchant order screen: it loads a page of pending orders filtered by orderType and
  * sends per-order actions such as accepting, shipping, confirming delivery, printing receipts and
- * handling riders. Every action except receiveAndCancelOrder works the same way. It writes
- * storeId, orderId and any extra fields into the inherited baseMap, turns that map into JSON with
+ * handling riders. Every action except receiveAndCancelOrder works the same way. It puts
+ * storeId, orderId and any extra fields into a map, turns that map into JSON with
  * MapToJsonUtils, calls apiService inside launchSub, and posts the converted result to a LiveData.
  * The order list and rider info each have their own LiveData. All status-changing actions share
- * orderEditCode, while printing has its own orderPrintCode. storeId is read from ShareSetting each
- * time a request is built.
+ * orderEditCode and orderEditResult, while printing has its own orderPrintCode. storeId is read
+ * from ShareSetting each time a request is built.
  */
 package com.dorvavel.tadian.takeoutbuying.order.viewmodel
 
@@ -34,9 +34,15 @@
 
     /**
      * Written by seven action methods. An observer sees only the converted code, not which action
-     * produced it, so the caller has to remember which action it started.
+     * produced it. Observe orderEditResult instead when the action or the order matters.
      */
     var orderEditCode: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Set right after orderEditCode by the same seven methods. It carries the same code together
+     * with the action and the order that the code belongs to.
+     */
+    var orderEditResult: MutableLiveData<OrderEditResult> = MutableLiveData()
 
     /**
      * Kept apart from orderEditCode so a print result is never mixed up with an order status
@@ -91,18 +97,16 @@
      * 订单接单
      */
     fun orderReceiving(orderId: String) {
-        baseMap = mapOf(
-            "storeId" to ShareSetting.storeId,
-            "orderId" to orderId
-        )
-        launchSub {
-            orderEditCode.value = codeConvert(
+        val params = orderParams(orderId)
+        launchSub {
+            val code = codeConvert(
                 apiService.orderReceiving(
                     MapToJsonUtils.toObjJson(
-                        baseMap
-                    )
-                )
-            )
+                        params
+                    )
+                )
+            )
+            publishOrderEdit(OrderEditAction.RECEIVING, orderId, code)
         }
     }
 
@@ -110,18 +114,16 @@
      * 商家出货
      */
     fun orderShipment(orderId: String) {
-        baseMap = mapOf(
-            "storeId" to ShareSetting.storeId,
-            "orderId" to orderId
-        )
-        launchSub {
-            orderEditCode.value = codeConvert(
+        val params = orderParams(orderId)
+        launchSub {
+            val code = codeConvert(
                 apiService.orderShipment(
                     MapToJsonUtils.toObjJson(
-                        baseMap
-                    )
-                )
-            )
+                        params
+                    )
+                )
+            )
+            publishOrderEdit(OrderEditAction.SHIPMENT, orderId, code)
         }
     }
 
@@ -129,18 +131,16 @@
      * 已送达
      */
     fun orderConfirmGoods(orderId: String) {
-        baseMap = mapOf(
-            "storeId" to ShareSetting.storeId,
-            "orderId" to orderId
-        )
-        launchSub {
-            orderEditCode.value = codeConvert(
+        val params = orderParams(orderId)
+        launchSub {
+            val code = codeConvert(
                 apiService.orderConfirmGoods(
                     MapToJsonUtils.toObjJson(
-                        baseMap
-                    )
-                )
-            )
+                        params
+                    )
+                )
+            )
+            publishOrderEdit(OrderEditAction.CONFIRM_GOODS, orderId, code)
         }
     }
 
@@ -148,18 +148,16 @@
      * 商家确认配送完成
      */
     fun orderConfirmGoodsDelivery(orderId: String) {
-        baseMap = mapOf(
-            "storeId" to ShareSetting.storeId,
-            "orderId" to orderId
-        )
-        launchSub {
-            orderEditCode.value = codeConvert(
+        val params = orderParams(orderId)
+        launchSub {
+            val code = codeConvert(
                 apiService.orderConfirmGoodsDelivery(
                     MapToJsonUtils.toObjJson(
-                        baseMap
-                    )
-                )
-            )
+                        params
+                    )
+                )
+            )
+            publishOrderEdit(OrderEditAction.CONFIRM_GOODS_DELIVERY, orderId, code)
         }
     }
 
@@ -189,11 +187,12 @@
      */
     fun receiveAndCancelOrder(orderId: String) {
         // The only action that sends orderId and storeId as separate arguments instead of a JSON
-        // body, so it leaves baseMap as it was.
-        launchSub {
-            orderEditCode.value = codeConvert(
+        // body.
+        launchSub {
+            val code = codeConvert(
                 apiService.receiveAndCancelOrder(orderId, ShareSetting.storeId)
             )
+            publishOrderEdit(OrderEditAction.RECEIVE_AND_CANCEL, orderId, code)
         }
     }
 
@@ -202,19 +201,20 @@
      */
     fun afreshCallRider(orderId: String, afreshFlag: String) {
         // afreshFlag is passed through as a string with no checks.
-        baseMap = mapOf(
+        val params = mapOf(
             "storeId" to ShareSetting.storeId,
             "orderId" to orderId,
             "afreshFlag" to afreshFlag
         )
         launchSub {
-            orderEditCode.value = codeConvert(
+            val code = codeConvert(
                 apiService.afreshCallRider(
                     MapToJsonUtils.toObjJson(
-                        baseMap
-                    )
-                )
-            )
+                        params
+                    )
+                )
+            )
+            publishOrderEdit(OrderEditAction.AFRESH_CALL_RIDER, orderId, code)
         }
     }
 
@@ -223,19 +223,39 @@
      */
     fun confirmCancelRiderOrder(orderId: String, confirm: String) {
         // confirm is passed through unchanged as a string; this method does not validate it.
-        baseMap = mapOf(
+        val params = mapOf(
             "storeId" to ShareSetting.storeId,
             "orderId" to orderId,
             "confirm" to confirm
         )
         launchSub {
-            orderEditCode.value = codeConvert(
+            val code = codeConvert(
                 apiService.confirmCancelRiderOrder(
                     MapToJsonUtils.toObjJson(
-                        baseMap
-                    )
-                )
-            )
-        }
-    }
+                        params
+                    )
+                )
+            )
+            publishOrderEdit(OrderEditAction.CONFIRM_CANCEL_RIDER, orderId, code)
+        }
+    }
+
+    // Each action keeps its own map, so a later action cannot change a request that is still
+    // waiting to be sent.
+    private fun orderParams(orderId: String) = mapOf(
+        "storeId" to ShareSetting.storeId,
+        "orderId" to orderId
+    )
+
+    private fun publishOrderEdit(action: OrderEditAction, orderId: String, code: String?) {
+        orderEditCode.value = code
+        orderEditResult.value = OrderEditResult(action, orderId, code)
+    }
+
+    enum class OrderEditAction {
+        RECEIVING, SHIPMENT, CONFIRM_GOODS, CONFIRM_GOODS_DELIVERY,
+        RECEIVE_AND_CANCEL, AFRESH_CALL_RIDER, CONFIRM_CANCEL_RIDER
+    }
+
+    data class OrderEditResult(val action: OrderEditAction, val orderId: String, val code: String?)
 }
